A signature setting can be marked as inherited, meaning that its value comes from the enclosing scope, but the settings object only ever hands that marker back. Each caller has to recognise it and work outwards by hand. Callers should be able to ask for the value and meaning that really apply, given the enclosing scopes, nearest first, and get nothing when no scope decides. They should also be able to tell whether a setting is inherited, and to hand an overridden one back to the enclosing scope. Existing lookups and setters must behave as they do today.

The class promises inheritance in words but does not carry it out. The comment on inheritedKey says it marks a setting as taking its value from the enclosing scope, and the header says construction seeds each qualifying config with that key. So a freshly built object consists of settings that say "ask someone else", and nothing here says how to ask. I want the class to own that step, because it is the one that defines the marker.

Today the lookup ends in Optional.fromNullable(entry.getValue()), which passes on whatever the entry holds. If the entry holds the marker, the caller gets the marker. That is right for an editing screen, which must show that a setting is inherited, and wrong for code that has to decide whether a signature is needed.

Take a course whose COURSE_LAUNCH entry is still at its default, inside a scope where COURSE_LAUNCH is "disabled". At present getValue on the course gives "inherited", and the caller must compare that with inheritedKey, fetch the outer settings and ask again. With getEffectiveValue and a list holding the outer settings, the first scope is passed over because it holds only the marker, the second has a value of its own, and the answer is "disabled". If the outer scope is also at its default, the answer is absent.

I considered making getValue follow the chain itself. That would change what existing callers receive: the tests expect "inherited" from a default object, and the document importer uses SignatureSettings.inheritedKey as a value in its own right. Raw and effective values are separate questions, so they get separate methods, and getValue stays as it is.

I also considered storing a reference to the enclosing settings in each object. It reads nicely at the call site, but it adds state that somebody has to keep correct when a course moves, and it opens the door to cycles. The header also says that the copy constructor copies fields by reflection, so a new field would be swept into every copy without anyone deciding that it should. Passing the scopes as an argument avoids all of this and leaves the object's fields alone.

The argument is a list ordered nearest first, not a single parent, because the chain may well have more than one level, and I do not want callers to loop again. An empty list is a legitimate input: it means there is nothing outside, so an inherited setting resolves to absent. A null element is passed over. Course keeps its settings in a field, which can probably be null, and a scope without settings has no opinion, so skipping it is the natural reading.

What counts as a value of one's own needs a single definition, or the methods will drift apart. I put it in isOverride: there is an entry, its value is not null, and it is not the inherited key. A null value is treated like a missing entry because the existing lookup already gives absent for it. A missing entry therefore also defers outwards, which matters because only qualifying configs are seeded and an object can lack an entry that an outer scope has.

When nobody decides, I return absent and not the marker. Returning the marker would bring back the very comparison I am trying to remove. A caller with a system-wide default can apply it with or on the Optional, and the choice of that default does not belong in this class.

Meaning needs more care than value. A scope can set a meaning while leaving the value inherited; the tests do this by calling setMeaning for COURSE_LAUNCH with "Launch" on a default object. That local wording should win, even though the value comes from outside. So getEffectiveMeaning takes the first meaning it finds while walking outwards.

The walk has to stop at the scope that decides the value, though. Suppose the course sets CATALOG_EDITOR to "disabled" with no meaning, and the outer scope has a different value with the meaning "Approve". Looking further out for any meaning at all would pair "disabled" with text written for another value. Under the new lines the course entry has no meaning but is an override, so the result is absent. If the course merely inherits, the walk continues and yields "Approve".

The other half of the feature is going back. One can already write the inherited key through setValue, but a setter for the value alone leaves the meaning where it was, and under the rule above a leftover meaning would mask the outer one. So inherit writes the marker and clears the meaning together. Where there is no entry it does nothing, since that setting already defers outwards. It changes the entry in place, the same way setMeaning does with entry.setMeaning.

For screens that only need to know whether to show a setting as overridden, isInherited is simply the negation of isOverride for this object's entry. It answers true for the marker, for a null value and for a missing entry, so callers no longer need to compare strings. All the new public methods take an ESignatureConfig, not a name, as the name-based getters are already deprecated in favour of that form. A null config fails just as it does in the existing typed getters, which call config.name() directly.

Both lookups share scopesFrom, which puts this object at the head and drops null elements. It builds a small list on each call, which I accept for chains that are probably only a few levels long. The alternative is to repeat the handling of the first scope before each loop, and two copies of that would be easier to get wrong. The header and the inheritedKey comment should also mention the distinction between raw and effective lookups, so that nobody picks the wrong one.

Tests should pin down the nearest override winning over a farther one, an own override winning over everything, and absent for an empty list and for a chain where all scopes inherit. They should cover a null element between two scopes, a local meaning on an inherited value, and the override without a meaning that must not borrow one. For inherit, a setting with both value and meaning should end as isInherited with no meaning of its own, and its effective value and meaning should then come from outside. The existing assertion that getValue still gives "inherited" guards the raw lookup.

@@ -4,6 +4,10 @@
  * scope key. The copy constructor reseeds these defaults and then copies fields by reflection,
  * rebuilding the entry map. Lookups return absent for a null name or a missing entry. setValue
  * creates a missing entry, while setMeaning ignores names that have no entry.
+ *
+ * getValue and getMeaning report what this object holds, including the inherited key. The effective
+ * lookups follow inheritance through the enclosing scopes passed by the caller. No link to those
+ * scopes is kept here.
  */
 package com.lorlator.appl.esignature;
 
@@ -13,7 +17,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SignatureSettings {
@@ -24,7 +30,8 @@
 
     /**
      * Default value of every seeded entry, marking the setting as taking its value from the
-     * enclosing scope.
+     * enclosing scope. getValue returns it as it stands, while getEffectiveValue looks past it to
+     * the enclosing scopes and never returns it.
      */
     public static final String inheritedKey = SettingScope.INHERITED.getKey();
 
@@ -111,6 +118,31 @@
         return Optional.fromNullable(entry.getValue());
     }
 
+    /**
+     * Tells whether this object leaves the setting to the enclosing scope. That is so when the
+     * entry holds the inherited key, has no value, or does not exist.
+     */
+    public boolean isInherited(ESignatureConfig config) {
+        return !isOverride(entries.get(config.name()));
+    }
+
+    /**
+     * Returns the value that applies once inheritance is followed. This object is asked first, then
+     * the enclosing scopes; the first one with a value of its own decides.
+     *
+     * @param enclosing settings of the enclosing scopes, nearest first. A null element stands for a
+     *        scope without settings and is passed over.
+     * @return the deciding value, or absent if every scope inherits
+     */
+    public Optional<String> getEffectiveValue(ESignatureConfig config, List<SignatureSettings> enclosing) {
+        for (SignatureSettings scope : scopesFrom(enclosing)) {
+            SettingEntry entry = scope.entries.get(config.name());
+            if (isOverride(entry))
+                return Optional.of(entry.getValue());
+        }
+        return Optional.absent();
+    }
+
     public Optional<String> getMeaning(ESignatureConfig config) {
         return getMeaning(config.name());
     }
@@ -132,6 +164,31 @@
         return Optional.fromNullable(meaning);
     }
     
+    /**
+     * Returns the meaning that goes with the effective value. The nearest meaning wins, so a scope
+     * may reword a setting whose value it inherits.
+     *
+     * @param enclosing settings of the enclosing scopes, as for getEffectiveValue
+     * @return the meaning, or absent if none is set up to and including the deciding scope
+     */
+    public Optional<String> getEffectiveMeaning(ESignatureConfig config, List<SignatureSettings> enclosing) {
+        for (SignatureSettings scope : scopesFrom(enclosing)) {
+            SettingEntry entry = scope.entries.get(config.name());
+            if (entry == null)
+                continue;
+
+            String meaning = entry.getMeaning();
+            if (meaning != null)
+                return Optional.of(meaning);
+
+            // This scope decides the value. A meaning from further out would describe another
+            // value, so the search ends here.
+            if (isOverride(entry))
+                return Optional.absent();
+        }
+        return Optional.absent();
+    }
+
     public void setValue(String settingName, String value) {
         if (settingName == null)
             return;
@@ -160,4 +217,38 @@
         entry.setMeaning(meaning);
         entries.put(settingName, entry);
     }
+
+    /**
+     * Hands the setting back to the enclosing scope. Its meaning is cleared too, as it would
+     * otherwise hide the meaning of the enclosing scope. A setting without an entry already
+     * inherits and is left alone.
+     */
+    public void inherit(ESignatureConfig config) {
+        SettingEntry entry = entries.get(config.name());
+        if (entry == null)
+            return;
+
+        entry.setValue(inheritedKey);
+        entry.setMeaning(null);
+    }
+
+    /**
+     * An entry overrides the enclosing scope only if it holds a value other than the inherited key.
+     */
+    private static boolean isOverride(SettingEntry entry) {
+        return entry != null && entry.getValue() != null && !inheritedKey.equals(entry.getValue());
+    }
+
+    /**
+     * Lists the scopes to ask in order: this object, then the enclosing ones that have settings.
+     */
+    private List<SignatureSettings> scopesFrom(List<SignatureSettings> enclosing) {
+        List<SignatureSettings> scopes = new ArrayList<SignatureSettings>();
+        scopes.add(this);
+        for (SignatureSettings scope : enclosing) {
+            if (scope != null)
+                scopes.add(scope);
+        }
+        return scopes;
+    }
 }
